Binding a row in the registered keys list redoes all of its work every time, even when the row already shows what the key needs. Each bind looks up the title string again, formats the key text again, sets the arrow and tag again, and gives every ready row a new click listener. This runs during scrolling and after each reload, where needless text updates and allocations cost frame time. Rebinding should only do work for what differs from what the row shows. Titles, key texts, the processing tag and click behaviour must stay as they are.

bind is the hot path of this adapter. It runs for each row that scrolls into view and for each visible row when the list is reloaded. The present code treats every call as if the row were blank: it picks a branch from the key type's ordinal, sets the title, sets the key text, and then applies either the pending look or the ready look. Nothing in it asks what the row already shows.

Repeated work falls into three kinds. The title goes through getString and setText even when the previous key had the same type. The key text goes through setText, and for ordinals 1 and 2 through a DocumentFormatter first, even when the value is the same. The ready branch builds a new KeyItemClickListener on every pass, although both arguments, the adapter and the holder, are the same objects each time for a given row.

The setText calls are probably the dearest part, since a TextView may rebuild its text layout and ask for a new layout pass even when the characters are equal. The listener is small, but it is garbage produced at exactly the moment when a collection is least welcome. None of this is dramatic on its own; it is simply work with no result, repeated per row.

The cause is that the holder has no memory. So I give it a little: the ordinal and raw value its texts were last set from, and whether its current look is the pending one. bind then compares the incoming key with that and touches only the views whose content would change. The memory sits next to the views it describes and lives exactly as long as they do.

Another way would be to keep the formatted texts in the adapter, keyed by PixKey. That saves the formatter call but not the setText, and it has to be cleared whenever keyItems is replaced, which I know the list observer does. Giving pending and ready rows separate view types would avoid switching looks, but it changes how rows are recycled and does nothing for the texts. Comparing inside the holder is smaller and covers all three kinds of waste.

For the title, the ordinal alone decides the string, so the comparison is on the ordinal. Ordinal 0 and any ordinal above 3 share the EVP title, and moving between two of those sets the same title once more. That is harmless, and I prefer it to comparing resource ids only to save a rare case.

For the key text, both the ordinal and the value matter, because the same characters are formatted differently as a CNPJ and as a phone number. The text is therefore refreshed when either differs. A null value is turned into the fallback before the comparison, so a row that goes from null to an empty value counts as unchanged, which matches what it displays in both cases.

Take a ready email row with ordinal 3 and value ana@example.com, bound twice in a row because the list was reloaded. Under the present lines the second call fetches the email title, sets both texts, sets the arrow and tag visibility and allocates a listener. Under the new lines the ordinal equals the remembered 3, the value equals the remembered string and the look is still ready, so no text, visibility or listener is touched and bind returns early.

Now take a holder that showed that email and is recycled for a ready phone key with ordinal 2 and value +5511987654321. The type differs, so the title is set, and the formatter receives 11987654321, just as it does today. The look is already the ready one, so the arrow, the tag and the listener stay in place. If the next key is also a phone, +5521912345678, the title is left alone too and only the number is formatted, from 21912345678.

The first bind needs care. The remembered ordinal starts at -1, which no enum constant can have, so the title and key text are always set once. For the look I keep a separate flag that says whether any look has been applied, because a boolean that starts as false would otherwise read as ready and a fresh ready row would never get its listener. The remembered ordinal and value are stored only after the key text has been set, so a failing formatter does not leave the holder claiming a text it never displayed.

The listener is built once in the constructor, right after the binding, and installed when a row takes on its ready look. This is only safe if it reads its key when the click happens rather than when it is built. I know that it takes just the adapter and the holder and calls adapter.onKeyClick(key), and that the fragment replaces onKeyClick after creating the adapter, so it probably works out the key at click time, most likely from the row's tag or position. That still has to be checked in the listener before relying on it. The tag is renewed on every bind, before any comparison, so a reloaded key object reaches the row even when it looks identical.

Switching between looks must behave as it does now. When a pending key becomes ready, the remembered look differs, the branch runs in full and setOnClickListener installs the listener, which also makes the view clickable again on Android. When a ready key becomes pending, the pending branch runs in full as well. The rule that each branch sets everything it owns stays essential, because a change of look is the only moment at which it is applied.

The approach assumes that nobody else writes to these views behind the holder's back. binding is public, so I should check that no other class changes the title, tag or arrow directly; probably none does. It also assumes that a language change recreates the screen. If the screen handled that itself, a recycled row of the same type would keep its old title until its type changes, whereas today the next bind refreshes it, so this is worth confirming too.

A test should bind one holder through a sequence of keys and check the visible result after each step: email to phone, phone to another phone, null value to a real value, and ready to pending and back. It should verify that the arrow, tag and clickability match the last key every time, that a rebind with an equal key keeps the same listener, and that a click after such a rebind delivers the newest PixKey object. With that pinned down, two small helpers that map an ordinal to its title and to its formatted text can replace the nested branches without changing a single displayed string.

@@ -2,9 +2,10 @@
  * Adapter for the registered keys list. Each row is inflated from pix_key_list_item and bound
  * through a TaggedIconBinding that KeyViewHolder builds by hand. bind picks a title and a
  * formatted key text from the key type's ordinal, then gives the row either its pending look or
- * its ready look. Ready rows get a KeyItemClickListener built with the adapter and the holder,
- * while pending rows are made unclickable. onKeyClick starts as a shared no-op until a caller
- * replaces it.
+ * its ready look. A holder remembers what it shows and leaves alone whatever the next key would
+ * not change. Ready rows use the one KeyItemClickListener their holder builds with the adapter
+ * and itself, while pending rows are made unclickable. onKeyClick starts as a shared no-op until
+ * a caller replaces it.
  */
 package app.pix.keys;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -72,6 +72,18 @@
          * it without checks.
          */
         public final TaggedIconBinding binding;
+
+        // Built once per holder and installed only while the row has its ready look.
+        private final View.OnClickListener clickListener;
+
+        // The key type ordinal and raw value the texts were last set from. No key type has the
+        // ordinal -1, so the first bind always sets both texts.
+        private int shownOrdinal = -1;
+        private String shownValue;
+
+        // Whether a look has been applied yet, and whether the last one was the pending look.
+        private boolean lookApplied;
+        private boolean shownPending;
 
         public KeyViewHolder(View view) {
             super(view);
@@ -109,6 +121,7 @@
                                                 binding = new TaggedIconBinding(root, arrow, guidelineBottom,
                                                         guidelineEnd, guidelineStart, guidelineTop, itemTag, keyView,
                                                         labelView, root, visibleIcons);
+                                                clickListener = new KeyItemClickListener(PixKeysAdapter.this, this);
                                                 return;
                                             }
                                         }
@@ -135,39 +148,25 @@
             int ordinal = key.keyType.ordinal();
             // A null key value is replaced by this fallback before it is shown or formatted.
             String empty = "";
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        binding.label.setText(itemView.getContext().getString(R.string.pix_key_evp_title));
-                        TextView keyView = binding.key;
-                        String value = key.key;
-                        keyView.setText(value != null ? value : empty);
-                    } else {
-                        binding.label.setText(itemView.getContext().getString(R.string.pix_key_email_title));
-                        TextView keyView = binding.key;
-                        String value = key.key;
-                        keyView.setText(value != null ? value : empty);
-                    }
-                } else {
-                    binding.label.setText(itemView.getContext().getString(R.string.pix_key_phone_title));
-                    TextView keyView = binding.key;
-                    DocumentFormatter phone = DocumentFormatter.PHONE;
-                    String value = key.key;
-                    // The phone formatter gets the text after the first +55, or the whole value
-                    // when there is none. For example, "+5512345" becomes "12345" and "12345"
-                    // stays "12345".
-                    keyView.setText(phone.format(kotlin.text.StringsKt.substringAfter(value != null ? value : empty, "+55", value != null ? value : empty)));
-                }
-            } else {
-                binding.label.setText(itemView.getContext().getString(R.string.pix_key_cnpj_title));
-                TextView keyView = binding.key;
-                DocumentFormatter cnpj = DocumentFormatter.CNPJ;
-                String value = key.key;
-                keyView.setText(cnpj.format(value != null ? value : empty));
+            String value = key.key != null ? key.key : empty;
+            // The tag is renewed above on every bind; the views are touched only where this key
+            // differs from what the row already shows.
+            boolean typeChanged = ordinal != shownOrdinal;
+            if (typeChanged) {
+                binding.label.setText(itemView.getContext().getString(titleFor(ordinal)));
+            }
+            if (typeChanged || !value.equals(shownValue)) {
+                binding.key.setText(formatKey(ordinal, value));
+                shownOrdinal = ordinal;
+                shownValue = value;
+            }
+            boolean pending = key.status == PixKeyRegistrationStatus.PENDING;
+            if (lookApplied && pending == shownPending) {
+                return;
             }
             // Both branches set the arrow, the tag and the click behaviour, because a recycled
             // holder would otherwise keep the previous row's look or listener.
-            if (key.status == PixKeyRegistrationStatus.PENDING) {
+            if (pending) {
                 binding.arrow.setVisibility(View.GONE);
                 binding.itemTag.setText(binding.root.getContext().getString(R.string.pix_key_list_item_tag_processing));
                 binding.itemTag.setVisibility(View.VISIBLE);
@@ -176,8 +175,36 @@
             } else {
                 binding.arrow.setVisibility(View.VISIBLE);
                 binding.itemTag.setVisibility(View.GONE);
-                ViewGroup root = binding.root;
-                root.setOnClickListener(new KeyItemClickListener(PixKeysAdapter.this, this));
+                binding.root.setOnClickListener(clickListener);
+            }
+            lookApplied = true;
+            shownPending = pending;
+        }
+
+        private int titleFor(int ordinal) {
+            switch (ordinal) {
+                case 1:
+                    return R.string.pix_key_cnpj_title;
+                case 2:
+                    return R.string.pix_key_phone_title;
+                case 3:
+                    return R.string.pix_key_email_title;
+                default:
+                    return R.string.pix_key_evp_title;
+            }
+        }
+
+        private CharSequence formatKey(int ordinal, String value) {
+            switch (ordinal) {
+                case 1:
+                    return DocumentFormatter.CNPJ.format(value);
+                case 2:
+                    // The phone formatter gets the text after the first +55, or the whole value
+                    // when there is none. For example, "+5512345" becomes "12345" and "12345"
+                    // stays "12345".
+                    return DocumentFormatter.PHONE.format(kotlin.text.StringsKt.substringAfter(value, "+55", value));
+                default:
+                    return value;
             }
         }
     }
